Comments typed on a video are not kept next to the video. Worse, saving them can damage the video file itself.

The viewer finds the metadata file by replacing only the photo marker "yrfcip" in the media file name. Video names carry "yrfdiv" instead, so for a video the metadata path is the video path. The viewer reads the video as metadata, and every pause writes comments over the video.

The delete command already handles both markers. The viewer should load and save metadata under the same name that delete removes. It must never treat the media file itself as its metadata file.

Today onCreate builds mMetadataFilename with a single rule: replace "yrfcip" with "yrfxtt" in mMediaFileName. onCreate then passes that name to loadMetaDataForMedia. onPause trims the comments field, stores it in mMetaData and calls save whenever the media file still exists. save takes no argument, so it probably writes to the path the metadata was loaded from.

The delete handler in the confirmation dialog uses a different rule. A name containing "yrfdiv" gets "yrfxtt" and "yrfdiv_th" from that marker. Any other name gets them from "yrfcip". So the code already knows that video files carry "yrfdiv", but the load and save path does not.

Take a video stored as /media/clip_yrfdiv_42.mp4. The load rule finds no "yrfcip", so replace returns the string unchanged and mMetadataFilename is /media/clip_yrfdiv_42.mp4. The viewer asks MetaData to parse the video as metadata. When the user leaves the screen, onPause sees that the media file exists and calls save, which probably writes the comments over the video. The delete path for the same item would remove /media/clip_yrfxtt_42.mp4, a file the viewer never wrote.

A photo such as /media/img_yrfcip_7.jpg works today. It maps to /media/img_yrfxtt_7.jpg on both paths, and that must stay exactly so.

The root cause is that the name derivation is written twice, and the two copies have drifted. Adding a "yrfdiv" branch in onCreate would fix the symptom but leave two copies to drift again. Instead I want one rule, in small static helpers: find the marker in the name, checking "yrfdiv" first and then "yrfcip" as the delete code does. Replace it with "yrfxtt" for metadata, or with the marker plus "_th" for the thumbnail. The delete handler then calls the same helpers, so the file it removes is by construction the file the viewer reads and writes. The thumbnail names stay identical to the current ones, which the list adapter's thumbnail tasks probably also produce.

The markers become named constants next to MEDIA_ID. The string values do not change, because files already on disk depend on them.

I also need to handle a name that carries neither marker. Today such a name makes both the metadata and thumbnail names equal the media name. The viewer then reads and would save over the media file, and delete calls deleteFile on the same path three times. In that case the helpers return null. onCreate still creates the MetaData object, since onResume and onPause use it, but it skips loading. onPause saves only when a metadata name exists and the media file exists, so the media file is never overwritten. Delete still removes the media file and the database row, and skips the sidecar and thumbnail deletions when there is no name for them.

Skipping the load means the comments in mMetaData may never have been set. I don't know for sure that getComments returns an empty string in that state, so onResume reads it once into a local and treats null like empty. Without that, the new no-marker path could throw from onResume. The hint text and the setText call for non-empty comments do not change.

The order in onPause keeps its current meaning. After a confirmed delete the media file is gone, so save is still skipped and the removed sidecar is not written back. The comment there gains the second condition.

Callers see no change in how they launch the viewer: launch keeps its signature and the MEDIA_ID extra. The only visible differences are these. Video comments land in the "yrfxtt" sidecar and show up again when the video is reopened. Videos are no longer overwritten on pause. Unmarked names no longer get their media file treated as metadata.

I leave the default branch of the media type switch alone. It calls finish without returning, but that is a separate matter from where metadata lives.

A test should pin the mapping for both kinds. For a photo row named with "yrfcip", the viewer should still read and write the "yrfxtt" file, as the existing photo test probably assumes. For a video row named with "yrfdiv", typing a comment and pausing should create the "yrfxtt" file and leave the video's bytes unchanged. Reopening should show the comment again, and confirming delete should remove the media file, that sidecar and the "yrfdiv_th" thumbnail.

@@ -54,7 +54,8 @@
 	private boolean mLandscape ;
 	private String mMediaFileName ;
 	/**
-	 * Path of the metadata file, made from mMediaFileName by replacing "yrfcip" with "yrfxtt".
+	 * Path of the metadata file, made from mMediaFileName by replacing its video or photo marker
+	 * with the metadata marker; null when the name carries neither marker.
 	 */
 	private String mMetadataFilename ;
 	private MetaData mMetaData ;
@@ -73,6 +74,15 @@
 	 * Intent extra key written by launch and read by onCreate; a missing extra reads as id 0.
 	 */
 	private static final String MEDIA_ID = "save_media_id" ;
+
+	/**
+	 * File name markers: media files carry the video or photo marker, their metadata sidecar the
+	 * metadata marker and their thumbnail the media marker followed by the thumbnail suffix.
+	 */
+	private static final String VIDEO_MARKER = "yrfdiv" ;
+	private static final String PHOTO_MARKER = "yrfcip" ;
+	private static final String METADATA_MARKER = "yrfxtt" ;
+	private static final String THUMBNAIL_SUFFIX = "_th" ;
 
 	private static Cursor cursorVideo ;
 	
@@ -220,15 +230,59 @@
 		
 		DI.close();
 		
-		// metadata file name
-		mMetadataFilename = mMediaFileName.replace("yrfcip", "yrfxtt") ;		
+		// metadata file name, derived by the same rule the delete command uses
+		mMetadataFilename = metadataFilenameFor(mMediaFileName) ;
 		
 		// Loaded here so onResume can fill the comments field and onPause can save changes.
+		// Nothing is loaded when no metadata name can be derived, so the media file itself is
+		// never read as metadata.
 		mMetaData = new MetaData(this) ;
-		mMetaData.loadMetaDataForMedia(mMetadataFilename) ;
+		if (mMetadataFilename != null) {
+			mMetaData.loadMetaDataForMedia(mMetadataFilename) ;
+		}
 		// Releases the transition that was postponed at the top of onCreate, now that the photo or
 		// video view is set up.
 		ActivityCompat.startPostponedEnterTransition(this);
+	}
+
+	/**
+	 * The marker found in a media file name: the video marker is checked first, then the photo
+	 * marker. Returns null when the name carries neither.
+	 */
+	private static String mediaMarkerOf(String mediaFileName) {
+		if (mediaFileName == null) {
+			return null ;
+		}
+		if (mediaFileName.contains(VIDEO_MARKER)) {
+			return VIDEO_MARKER ;
+		}
+		if (mediaFileName.contains(PHOTO_MARKER)) {
+			return PHOTO_MARKER ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Metadata file name for a media file, or null when the name carries no media marker.
+	 */
+	private static String metadataFilenameFor(String mediaFileName) {
+		String marker = mediaMarkerOf(mediaFileName) ;
+		if (marker == null) {
+			return null ;
+		}
+		return mediaFileName.replace(marker, METADATA_MARKER) ;
+	}
+
+	/**
+	 * Thumbnail file name for a media file, matching the names the list adapter's thumbnail
+	 * tasks write, or null when the name carries no media marker.
+	 */
+	private static String thumbnailFilenameFor(String mediaFileName) {
+		String marker = mediaMarkerOf(mediaFileName) ;
+		if (marker == null) {
+			return null ;
+		}
+		return mediaFileName.replace(marker, marker + THUMBNAIL_SUFFIX) ;
 	}
 	
 	/**
@@ -249,23 +303,20 @@
 						if (mMediaFileName != null) {
 							// yes, let us remove the media item
 							// remove the file also, if it exists
-							String xttFile ;
-							String thumbFile ;
-							// A name containing "yrfdiv" gets its metadata and thumbnail names
-							// from that marker, and any other name from "yrfcip". The thumbnail
-							// names match the ones the list adapter's thumbnail tasks write.
-							if (mMediaFileName.contains("yrfdiv")){
-								xttFile = mMediaFileName.replace("yrfdiv", "yrfxtt") ;								
-								thumbFile = mMediaFileName.replace("yrfdiv", "yrfdiv_th") ;								
-							} else {
-								xttFile = mMediaFileName.replace("yrfcip", "yrfxtt") ;								
-								thumbFile = mMediaFileName.replace("yrfcip", "yrfcip_th") ;								
-							}
+							// Metadata and thumbnail names come from the same rule the viewer
+							// uses to load and save the metadata; they are null for a name that
+							// carries no media marker.
+							String xttFile = metadataFilenameFor(mMediaFileName) ;
+							String thumbFile = thumbnailFilenameFor(mMediaFileName) ;
 							// The media file goes first; onPause checks whether this file exists
 							// to decide whether to save the metadata.
 							Helper_File_IO.deleteFile(mMediaFileName) ;
-							Helper_File_IO.deleteFile(xttFile) ;
-							Helper_File_IO.deleteFile(thumbFile) ;
+							if (xttFile != null) {
+								Helper_File_IO.deleteFile(xttFile) ;
+							}
+							if (thumbFile != null) {
+								Helper_File_IO.deleteFile(thumbFile) ;
+							}
 							
 							Db_Connector DI = new Db_Connector(mMasterContext);
 							// The row is found by file name, not by id.
@@ -340,9 +391,10 @@
 		mComments.setBackgroundColor(Activity_WebRTCBase.mThemePack.mThemeColour) ;
 		mComments.setVisibility(View.VISIBLE) ;
 		
-		// apply metadata
-		if (mMetaData.getComments().length() > 0) {
-			mComments.setText(mMetaData.getComments()) ;
+		// apply metadata; nothing was loaded when no metadata name could be derived
+		String comments = mMetaData.getComments() ;
+		if ((comments != null) && (comments.length() > 0)) {
+			mComments.setText(comments) ;
 		}
 		else {
 			mComments.setHint("Tap to add comments") ;
@@ -369,8 +421,9 @@
 		// Comments are trimmed and saved on every pause. Leaving the screen by back or home
 		// therefore persists them.
 		mMetaData.setComments(mComments.getText().toString().trim()) ;
-		// Not after a delete, which would write the removed sidecar back
-		if (new java.io.File(mMediaFileName).exists()) mMetaData.save() ;
+		// Not after a delete, which would write the removed sidecar back, and not without a
+		// metadata name, which would write over the media file itself
+		if ((mMetadataFilename != null) && new java.io.File(mMediaFileName).exists()) mMetaData.save() ;
 	}
 
 	@Override
